The shared-orders list handles a failed load badly. When the first page comes back unsuccessful and nothing is on screen yet, the user gets a toast and then a blank list. The only way to recover is to find the pull-to-refresh gesture. The shared empty layout already has a button, but this screen always hides it and its click does nothing. A failed first load with no rows should leave a clear failure message in the empty layout and a working retry button that reloads the first page. The normal empty state and a failed later page should behave as they do now.

Today shareListListener does three things on a parsed response. It stops the spinner. On success it either fills the adapter or, when the page has no models, fills the shared empty layout. On failure it runs ErrorHandler with SplashFragment as the splash target and shows the server's description as a long toast. The empty layout only comes into play in the success-with-no-models branch. That branch sets the title to "您还没有好友分享过来的订单！", sets the ic_order_empty image, hides submit_button and calls listView.setEmptyView(emptyLayout).

The gap is in the failure branch. Take the most common bad case: the very first load, triggered by triggerRefreshDelayed, comes back with isSuccess() false. The toast shows for a moment and the spinner stops. The adapter is still empty and the empty view has never been set, so the screen is just blank. Nothing tells the user what happened or what to do. A pull still works, but only if the user knows to try it. Meanwhile submit_button sits in the layout with a click listener bound through @OnClick whose onClick body is empty. That button is the obvious place for a retry.

What I want is one helper that fills the shared empty layout, used by both the existing empty state and a new failure state. It takes the title and a flag for whether the retry button is shown. It makes the layout visible, shows or hides submit_button, sets the button text to a retry label when it is shown, sets the title and the same ic_order_empty image, and finally calls setEmptyView. I keep that call last so the ListView decides visibility from the adapter's current contents, as the existing code already does. The existing empty branch then becomes a call with the fixed empty title and no retry. That keeps its visible result identical: same text, same image, button gone.

The failure branch keeps everything it does now, including the ErrorHandler call and the toast. After those, it shows the failure state only when the request was for page 1 and mAdapter.getCount() is 0. The adapter is handed to listView.setAdapter, so it is a list adapter and getCount is available. The page-1 condition matters. A failed page 2 or later means rows are already on screen. Replacing the experience with an error panel there would be wrong, and setEmptyView would hide the panel anyway because the adapter is not empty. So later-page failures keep today's toast-only behaviour. A failed pull-to-refresh while rows are showing also keeps the rows and only toasts, because getCount is non-zero. The failure state is reserved for the one case where the user would otherwise stare at nothing.

Both the empty and the non-empty success branches compare request.getAttachment(Integer.class) to 1, and now the failure branch needs the same test. I read it once at the top of onResult into a firstPage boolean. I place it after the spinner is stopped so that line keeps its place. The value comes from load, which sets the page as the attachment, so reading it on a failed response is just as valid as on a successful one.

The retry click needs to behave like a pull. SwipeRefreshLayout does not fire its OnRefreshListener when setRefreshing(true) is called in code. So onClick sets the spinner running and then calls load(1) directly, the same call the refresh listener makes. Before that it checks isRefreshing() on the layout from refreshLayoutControl and returns early if a load is already running. Without the check, repeated taps would queue several page-1 requests, and each response would clear and refill the adapter. The response path is the same as for a pull: page 1, treated as a refresh, clear then setData on success.

I considered making the empty state always offer a button, for example "refresh" when there are simply no shared orders. That changes an outcome that works today, and the layout is shared with other screens that may rely on it being button-free. The plain empty state therefore keeps the button hidden. I also considered setting up the retry label once in onConfigureView. Setting it inside the helper whenever the button is shown keeps the state self-contained and does not depend on what text the shared layout ships with.

The strings move into constants so the empty title, the failure title and the retry label sit together rather than being scattered through the listener. The empty title is the same literal that is there today, character for character. The failure title is a short message saying the orders failed to load and to try again later. The retry label reads "重新加载". This matches the file's habit of using Chinese literals inline, only named.

Walking through examples makes the behaviour concrete. Suppose the first page fails with some description. Today the result is a toast with that description, no spinner and a blank list. With the change, the same toast appears. Then, because firstPage is true and getCount() is 0, the empty layout shows the failure title, the ic_order_empty image and a visible button labelled "重新加载". Tapping it starts the spinner and requests page 1 again. If that retry succeeds with rows, mAdapter is cleared and filled. The ListView then hides the empty view because the adapter has rows. The button stays VISIBLE inside a hidden layout, which does no harm, and any later empty state runs the helper again and hides it.

Now suppose the first page succeeds with zero models. Today the layout shows "您还没有好友分享过来的订单！" with the button gone. With the change, the helper is called with that same title and no retry, so the layout looks exactly the same. A third case is page 3 failing while eight or more rows are shown. Today that gives a toast. With the change it still gives only a toast, because firstPage is false.

One limitation remains and I want to be honest about it. load attaches only a result listener. A transport failure that never produces a parsed result probably never reaches onResult, so the spinner keeps running exactly as it does now. In that situation the isRefreshing() guard also ignores retry taps, which matches how SwipeRefreshLayout ignores pulls while refreshing. Fixing that needs an error path on the request, and that is a separate piece of work. I leave the comment in load that says so untouched, because it stays true.

ErrorHandler may navigate away, probably to the splash screen when the session is no longer valid. Showing the failure state in that case is harmless, because the screen is being left anyway. I keep the ErrorHandler call first so its behaviour and ordering are unchanged.

Other places need a look too. The class comment at the top says the listener "shows a fixed empty message when a page returns no models". That stays true, but it should also mention the failure state and the retry. The comment in the empty branch about hiding submit_button moves to describe the helper call. The setEmptyView explanation moves into the helper. OrderContainerFragment only constructs the fragment with no arguments, and that keeps working since no public names or constructors change.

A test should pin down four behaviours. First, a page-1 failure with an empty adapter shows the layout with the failure title and a visible retry button. Second, a page-1 failure with rows present leaves the rows and does not swap in the error panel. Third, a page-2 failure only toasts. Fourth, a page-1 success with no models still shows the original title with the button gone. It should also check that tapping retry while the spinner runs issues no second request, and that tapping it when idle issues exactly one page-1 request.

@@ -3,6 +3,8 @@
  * per page. Pull-to-refresh asks for page 1, and the adapter asks for later pages through
  * pageControl. Both paths run load, which tags each request with its page. shareListListener
  * clears the adapter on page 1 and shows a fixed empty message when a page returns no models.
+ * When page 1 fails and no rows are on screen, the same empty layout shows a failure message and
+ * a retry button that reloads page 1; failed later pages keep their rows and only show a toast.
  * Tapping a row opens OrderCurrentDetailFragment in ContainerActivity, flagged as shared and not
  * the current order.
  */
@@ -53,6 +55,13 @@
     @Binding(id = R.id.submit_button)
     private TextView submit_button;
     /**
+     * Texts for the shared empty layout: the plain empty state, the failed-first-page state, and
+     * the label of the retry button that only the failed state shows.
+     */
+    private static final String EMPTY_TITLE = "您还没有好友分享过来的订单！";
+    private static final String ERROR_TITLE = "订单加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    /**
      * The callbacks below dereference this control's layout, so they expect onConfigureView to
      * have set it before any response arrives.
      */
@@ -71,6 +80,15 @@
         @Override
         public void onClick(View v)
         {
+            // The button is only shown by the failure state, where it retries page 1 like a pull.
+            // setRefreshing(true) does not fire the refresh listener, so load is called directly,
+            // and a tap while a load is running is ignored.
+            SwipeRefreshLayout layout = refreshLayoutControl.getSwipeRefreshLayout();
+            if (layout.isRefreshing()) {
+                return;
+            }
+            layout.setRefreshing(true);
+            load(1);
         }
     };
     /**
@@ -91,24 +109,20 @@
                              ListResult<JSONModel> data) {
             // The spinner stops on every parsed response, whether it succeeded or failed.
             refreshLayoutControl.getSwipeRefreshLayout().setRefreshing(false);
+            boolean firstPage = request.getAttachment(Integer.class) == 1;
             if (data.isSuccess()) {
                 // An empty result shows the empty layout; an empty page 1 (a refresh) also clears
-                // the old rows. setEmptyView makes the ListView show that layout only while the
-                // adapter holds no rows.
+                // the old rows.
                 if (data.getModels().size() == 0)
                 {
-                    if (request.getAttachment(Integer.class) == 1) {
+                    if (firstPage) {
                         mAdapter.clear();
                     }
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    // The empty state hides submit_button and fills in this screen's own title and
-                    // image, since the layout is shared.
-                    submit_button.setVisibility(View.GONE);
-                    emptyTitle.setText("您还没有好友分享过来的订单！");
-                    emptyImage.setBackgroundResource(R.drawable.ic_order_empty);
-                    listView.setEmptyView(emptyLayout);
+                    // The plain empty state keeps submit_button hidden, since there is nothing to
+                    // retry.
+                    showEmptyState(EMPTY_TITLE, false);
                 }else {
-                    if (request.getAttachment(Integer.class) == 1) {
+                    if (firstPage) {
                         // 刷新
                         mAdapter.clear();
                     }
@@ -122,6 +136,12 @@
                 e.setSplashFragment(SplashFragment.class);
                 e.handleError(new BaseViewController(), data);
                 ToastUtil.showLong(data.getDesc());
+                // A failed page 1 with no rows on screen would otherwise leave a blank list, so the
+                // empty layout explains the failure and offers a retry. Rows already shown stay,
+                // and a failed later page only gets the toast.
+                if (firstPage && mAdapter.getCount() == 0) {
+                    showEmptyState(ERROR_TITLE, true);
+                }
             }
         }
     };
@@ -208,5 +228,23 @@
         VolleyDispatcher.getInstance().dispatch(req);
     }
 
+    /**
+     * Fills the shared empty layout with this screen's image and the given title. submit_button is
+     * shown, labelled as a retry, only when showRetry is true; otherwise it is hidden.
+     */
+    private void showEmptyState(String title, boolean showRetry) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (showRetry) {
+            submit_button.setText(RETRY_TEXT);
+            submit_button.setVisibility(View.VISIBLE);
+        } else {
+            submit_button.setVisibility(View.GONE);
+        }
+        emptyTitle.setText(title);
+        emptyImage.setBackgroundResource(R.drawable.ic_order_empty);
+        // setEmptyView makes the ListView show this layout only while the adapter holds no rows.
+        listView.setEmptyView(emptyLayout);
+    }
+
 
 }
